The prefix menu on the callsign field (long press, Korean mode) throws away whatever is already typed. A user who typed "1ABC" and then picks "HL" is left with just "HL" and has to type the suffix again. Someone who entered "DS1ABC" and wants "HL1ABC" has to retype it all. Picking a prefix should put it in front of the existing text and keep the suffix. If the text already starts with one of the offered prefixes, that prefix should be swapped. An empty field should still just show the prefix, with the cursor at the end.

Today onContextItemSelected has ten cases, one for each item id from 1 to 10. Each case calls mEdit.setText with a fixed two-letter prefix, moves the cursor to the end with setSelection(mEdit.length()) and returns true. Nothing in those cases reads the field first. Whatever the user typed is replaced, so the menu only helps when it is the first thing used on an empty field. The comment above the method says so directly: choosing "DS" leaves "DS".

That is the wrong way round for how a callsign is usually entered. The suffix is the part people remember and type. The prefix is what they are unsure about, or want to try a few variants of. So the menu should keep the suffix. Examples with the current lines: "1ABC" plus HL gives "HL", and "DS1ABC" plus HL gives "HL". With the new behaviour: "1ABC" plus HL gives "HL1ABC", and "DS1ABC" plus HL gives "HL1ABC". An empty field plus DS still gives "DS", as it does now.

I want one small private helper that all ten cases call with their literal, so each case shrinks to that call plus its existing return true. Another option is to read item.getTitle() and drop the switch entirely. That would also work, because the titles are the prefixes. But the switch is what ties ids to prefixes, and the unknown-id path returning false belongs to it. Keeping the switch keeps that behaviour exactly as it is and keeps the change narrow.

To swap an existing prefix, the helper has to know which prefixes count. I keep them in one private constant array in the same order the menu offers them: HL, DS, 6K, D9, 6M, 6N, 6L, D7, D8, DT. I do not rebuild onCreateContextMenu from that array. The menu order and ids stay as they are. No two of these prefixes start with one another, so the order of the loop cannot change which one is stripped.

Inside the helper I trim the text and compare against an upper-cased copy, so "ds1abc" is recognised as carrying DS. The suffix itself keeps the case the user typed, giving "HL1abc". The search button already upper-cases CallSign before it uses it, so nothing downstream depends on the case in the field.

One more case deserves care. A user may have typed only part of a prefix, such as "H" or "D", and then opened the menu to finish it. If the chosen prefix starts with the upper-cased text, I treat the text as that partial prefix and drop it, so "H" plus HL gives "HL" and "D" plus DS gives "DS". This same check covers the empty field, because every string starts with "". The empty case therefore needs no branch of its own and keeps today's result. I accept one limitation: "D" plus HL gives "HLD", because "D" is not the start of HL and is kept as a suffix. That matches the rule that unrecognised text is preserved.

The cursor still goes to the end through setSelection(mEdit.length()), and every handled case still returns true. Code that opens the menu on the callsign field and checks that selecting the third item returns true keeps working, and on an empty field that item still yields "6K". The javadoc on onContextItemSelected describes the old replace-everything behaviour, so it needs rewording to the new examples. The comment in onCreateContextMenu only links the ids 1 to 10 to the cases, and that stays true.

A test should pin down these cases: empty gives "HL"; "1ABC" gives "HL1ABC"; "DS1ABC" with HL gives "HL1ABC"; lower-case "ds1abc" gives "HL1abc"; "H" gives "HL"; " 1ABC " with its surrounding spaces gives "HL1ABC". In each case the selection end should equal the text length, and an unknown id should still return false without touching the field.

@@ -163,6 +163,12 @@
 	/** TEXT 콜사인 입력 */
 	EditText mEdit;
 
+	/**
+	 * Prefixes offered by the callsign field's context menu, in menu order. Text that already starts
+	 * with one of them has it swapped when another prefix is chosen.
+	 */
+	private static final String[] CALL_PREFIXES = { "HL", "DS", "6K", "D9", "6M", "6N", "6L", "D7", "D8", "DT" };
+
 	/** TEXT 이름 및 주소 입력 */
 	EditText mText;
 
@@ -675,6 +681,29 @@
 		Permission_CAMERA();
 	}
 
+	/**
+	 * Puts the chosen prefix in front of the callsign field's text and moves the cursor to the end. A
+	 * listed prefix already at the start is swapped ("DS1ABC" becomes "HL1ABC"), other text is kept
+	 * after the prefix ("1ABC" becomes "HL1ABC"), and text that is only the start of the chosen
+	 * prefix, including an empty field, is replaced by it ("H" becomes "HL").
+	 */
+	private void applyPrefix(String prefix) {
+		String current = mEdit.getText().toString().trim();
+		String upper = current.toUpperCase();
+		if (prefix.startsWith(upper)) {
+			current = "";
+		} else {
+			for (String known : CALL_PREFIXES) {
+				if (upper.startsWith(known)) {
+					current = current.substring(known.length());
+					break;
+				}
+			}
+		}
+		mEdit.setText(prefix + current);
+		mEdit.setSelection(mEdit.length());
+	}
+
 	// Context Menu 호출
 	@Override
 	public void onCreateContextMenu(ContextMenu menu, View v, ContextMenuInfo menuInfo) {
@@ -700,51 +729,41 @@
 	}
 
 	/**
-	 * Each case replaces the whole field with the chosen prefix and puts the cursor at its end:
-	 * choosing "DS" leaves "DS" with the cursor at 2. Unknown ids return false so the framework
-	 * keeps handling them.
+	 * Each case puts the chosen prefix in front of the callsign and moves the cursor to the end:
+	 * choosing "DS" on an empty field leaves "DS", on "1ABC" gives "DS1ABC" and on "HL1ABC" gives
+	 * "DS1ABC". Unknown ids return false so the framework keeps handling them.
 	 */
 	public boolean onContextItemSelected(MenuItem item) {
 		switch (item.getItemId()) {
 			case 1:
-				mEdit.setText("HL");
-				mEdit.setSelection(mEdit.length());
+				applyPrefix("HL");
 				return true;
 			case 2:
-				mEdit.setText("DS");
-				mEdit.setSelection(mEdit.length());
+				applyPrefix("DS");
 				return true;
 			case 3:
-				mEdit.setText("6K");
-				mEdit.setSelection(mEdit.length());
+				applyPrefix("6K");
 				return true;
 			case 4:
-				mEdit.setText("D9");
-				mEdit.setSelection(mEdit.length());
+				applyPrefix("D9");
 				return true;
 			case 5:
-				mEdit.setText("6M");
-				mEdit.setSelection(mEdit.length());
+				applyPrefix("6M");
 				return true;
 			case 6:
-				mEdit.setText("6N");
-				mEdit.setSelection(mEdit.length());
+				applyPrefix("6N");
 				return true;
 			case 7:
-				mEdit.setText("6L");
-				mEdit.setSelection(mEdit.length());
+				applyPrefix("6L");
 				return true;
 			case 8:
-				mEdit.setText("D7");
-				mEdit.setSelection(mEdit.length());
+				applyPrefix("D7");
 				return true;
 			case 9:
-				mEdit.setText("D8");
-				mEdit.setSelection(mEdit.length());
+				applyPrefix("D8");
 				return true;
 			case 10:
-				mEdit.setText("DT");
-				mEdit.setSelection(mEdit.length());
+				applyPrefix("DT");
 				return true;
 			default:
 		}
